The reservation form does not survive being recreated, for example by a rotation or after the system reclaims the screen in the background. The chosen check-in date is gone, and the fresh room load puts the earlier reservation or the profile back over the name, phone and sex the renter had corrected. A wrong contact can then be submitted unnoticed. Once the room details have loaded, the renter's contact entries should come back as they left them, and a chosen date should too unless it has passed. A date picker open at that moment should still work and later reopen on the chosen day.

The form keeps its answers in two kinds of places. Some live in views, such as the name, the phone and the two sex radios. The check-in date lives in a plain field, `checkInDate`, which the date picker callback fills and which the submit check tests with `TextUtils.isEmpty`. Nothing writes that field to the activity's saved state. When Android destroys and recreates the activity, the new instance starts with `checkInDate` null, and submitting ends in the toast that asks for a check-in time.

The contact details fail more quietly. `onCreate` finishes by calling `loadRoomDetail`, so each recreated instance loads the room again. On success the callback writes `vo.bookedName`, `vo.cellPhone` and `vo.bookedSex` into the form, or falls back to `fillUserInfo` when there is no earlier reservation. It does this unconditionally. Whatever the framework may have put back into the views is overwritten a moment later by the prefilled values.

That second failure is the worse one. A missing date stops the submission, but a reverted phone number does not: it looks perfectly valid. A renter booking for a relative can type the relative's number, turn the phone sideways and send their own without seeing the change. So the cure has to cover both the saving of values and the moment at which the server's answer may fill the contact fields.

The cheapest way out would be to stop the activity from being recreated on rotation through its manifest entry. That lies outside this class, and it would not help when the process is reclaimed in the background. Skipping the reload after a recreation is also wrong, because the same callback sets the price and deadline texts and the identifiers kept for the submit. The load must still run; only its prefill of the contact fields has to give way.

I therefore save the entries in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, with a `contactFilled` flag deciding whether the response may prefill. The flag turns true after the first prefill and also when a saved contact is restored. Because it is saved with the values, a second rotation before the second load has answered still carries the renter's entries forward.

The flag matters for the opposite case too. If the screen is recreated while the very first load is running, the fields are probably still empty, and saving them as the renter's own would block the prefill for good. With the flag false, no contact is saved and the next load fills the form exactly as it does now. The cost is that text typed after a failed first load is still replaced by a later successful one, as happens today. I accept that, because a half-empty contact should not suppress the prefill.

Restoring in `onRestoreInstanceState`, after the super call, rather than in `onCreate` is deliberate. The framework restores view state at that point. The name and phone inputs are two instances of the same compound widget, and if the edit text inside each carries the same id, which I think is probable, the framework may hand one value to both. Writing the saved name and phone afterwards makes the outcome independent of that. It also means that if a response did arrive before this step, the renter's values still win.

Setting the radios currently happens in two places with the same four calls, and restoring would need a third copy. I bring them together in `fillContact`, which takes a name, a phone and a sex value and keeps the existing rule that anything except "2", null included, checks the male button. `fillUserInfo` keeps its null check on the user and passes the three profile values on. For a first open, both prefill paths therefore put the same values in the same fields.

The date needs one judgement of its own. Saved state can come back much later, and a day that was fine when it was picked may have passed by then. The picker refuses days before today, so restoring must not smuggle one in. `formatDate` pads month and day to two digits, so two such strings compare in date order, and `isTodayOrLater` can compare the saved text with today's. A date that fails is simply not restored, and the renter is asked to choose again by the existing check. The upper limit needs no test: a day within 30 days of an earlier moment is also within 30 days of now, short of a clock set backwards.

Take a renter who picks year 2025, `monthOfYear` 8 and `dayOfMonth` 5. The present callback stores "2025-09-05", and after a rotation the field is null, so submitting asks for a date. With the new code the same string is saved, and on 1 September it compares as later than "2025-09-01" and returns to both the field and the picker row. If the state is only restored on 6 September, "2025-09-05" sorts before "2025-09-06" and the row stays unset.

For the contact, take a profile phone of "111" and a renter who changes it to "222". At present the load after the rotation finds no earlier reservation, calls `fillUserInfo` and the field reads "111" again. With the new code "222" is saved along with the flag, restored, and left alone when the response arrives, while price, deadline and room information are refreshed as before. An earlier reservation behaves the same way, since the flag guards both branches.

The date picker is a fragment, so it has its own part in this. If it is open during a recreation, the fragment manager brings back a new dialog, but the listener passed to `newInstance` is an ordinary object and does not come back with it. Tapping OK there would change nothing. I move the callback into a field, `checkInDateListener`, look the dialog up by the tag it was shown with, and attach the listener again. The tag becomes a constant because showing, looking up and reporting must all agree on it; its text stays "DatePickerDialog".

I do not keep that revived dialog in `datePickerDialog`. The next tap on the row builds a fresh one, with its range counted from the current day. For that to feel continuous it should open on the day already chosen, so `pickerStartDay` reads `checkInDate` when there is one and otherwise gives today. On an ordinary first open the field is empty and the picker starts on today, as it does now. The minimum date still comes from a separate calendar that holds today, so the chosen day never becomes the lower limit.

Tests should recreate the activity after a successful load with an edited name, phone and sex, and check that a second response leaves all three alone while the price updates. They should also cover recreation before the first response, where the prefill must still happen, two recreations in a row, a saved date of today against one of yesterday, and a date picked in a dialog that was open across the recreation. The leave message and the contract checkbox are ordinary views, so I expect the framework to restore them; that is worth one assertion rather than more code.

@@ -3,7 +3,8 @@
  * renter enters and submits a reservation order. onCreate binds the intent extras, wires the views
  * in initViews and then calls loadRoomDetail, whose callback shows the room and price and keeps
  * landlordId, bookingPrice, flatsId and sourceType for the later submit. Contact fields are filled
- * from an existing reservation when the response has one, otherwise from the logged-in user.
+ * from an existing reservation when the response has one, otherwise from the logged-in user; after
+ * the screen is recreated, the renter's own entries come back from the saved state instead.
  * submitReserveOrder checks the inputs in a fixed order, sends the order, and on success shows a
  * dialog whose confirm button opens the orders screen and closes this one. Each request observer
  * is kept in a field so an older request is disposed before a new one starts and again in
@@ -60,6 +61,14 @@
  * 预约看房/预定房间
  */
 public class ReserveRoomActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Keys for the entries that this activity saves and restores itself.
+    private static final String STATE_CONTACT_FILLED = "reserve_contact_filled";
+    private static final String STATE_NAME = "reserve_name";
+    private static final String STATE_PHONE = "reserve_phone";
+    private static final String STATE_SEX = "reserve_sex";
+    private static final String STATE_CHECK_IN_DATE = "reserve_check_in_date";
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+
     ScrollView scrollView;
     RoomDetailSubView roomDetailView;
     TextInputTitleWithTipLayout nameInput;
@@ -84,6 +93,11 @@
 
     private String checkInDate;
     /**
+     * True once the contact fields were filled from a response or from the saved state; from then
+     * on a room detail response leaves them alone.
+     */
+    private boolean contactFilled;
+    /**
      * These defaults stay in place until loadRoomDetail succeeds and overwrites landlordId,
      * bookingPrice, flatsId and sourceType with server values.
      */
@@ -97,6 +111,12 @@
     String bookedSex = "1";
     String sourceType = "2";
     private DatePickerDialog datePickerDialog;
+    private final DatePickerDialog.OnDateSetListener checkInDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            showCheckInDate(formatDate(year, monthOfYear, dayOfMonth));
+        }
+    };
     /**
      * Kept so a running request can be disposed before a new one starts or when the activity is
      * destroyed.
@@ -114,6 +134,43 @@
         // Views are found before loading starts because the load callbacks write to them.
         initViews();
         loadRoomDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_IN_DATE, checkInDate);
+        // Before the first fill the contact fields are not the renter's answer yet, and saving
+        // them would keep the next load from filling the form.
+        if (contactFilled) {
+            outState.putBoolean(STATE_CONTACT_FILLED, true);
+            outState.putString(STATE_NAME, nameInput.getEditTextString());
+            outState.putString(STATE_PHONE, phoneInput.getEditTextString());
+            outState.putString(STATE_SEX, bookedSex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the views first, so the values written below are the ones that
+        // stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONTACT_FILLED)) {
+            fillContact(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_SEX));
+            contactFilled = true;
+        }
+        // The state may come back days later, when the chosen day is already over.
+        String savedDate = savedInstanceState.getString(STATE_CHECK_IN_DATE);
+        if (!TextUtils.isEmpty(savedDate) && isTodayOrLater(savedDate)) {
+            showCheckInDate(savedDate);
+        }
+        // A picker that was open is recreated without its listener.
+        DatePickerDialog openPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(checkInDateListener);
+        }
     }
 
     private void initViews() {
@@ -152,19 +209,26 @@
 
     /**
      * Runs only when the room detail holds no earlier reservation, and does nothing when no user
-     * is logged in. Any sex value other than "2", including null, checks the male button.
+     * is logged in.
      */
     private void fillUserInfo() {
         if (UserSession.user != null) {
-            nameInput.setEditText(UserSession.user.userName);
-            phoneInput.setEditText(UserSession.user.mobile);
-            if (TextUtils.equals(UserSession.user.sex, "2")) {
-                maleRadio.setChecked(false);
-                femaleRadio.setChecked(true);
-            } else {
-                maleRadio.setChecked(true);
-                femaleRadio.setChecked(false);
-            }
+            fillContact(UserSession.user.userName, UserSession.user.mobile, UserSession.user.sex);
+        }
+    }
+
+    /**
+     * Any sex value other than "2", including null, checks the male button.
+     */
+    private void fillContact(String name, String phone, String sex) {
+        nameInput.setEditText(name);
+        phoneInput.setEditText(phone);
+        if (TextUtils.equals(sex, "2")) {
+            maleRadio.setChecked(false);
+            femaleRadio.setChecked(true);
+        } else {
+            maleRadio.setChecked(true);
+            femaleRadio.setChecked(false);
         }
     }
 
@@ -220,25 +284,49 @@
         }
     }
 
+    private void showCheckInDate(String date) {
+        checkInDate = date;
+        checkInTimePicker.setTitleName(R.string.check_in_room_time);
+        checkInTimePicker.setTvSpinnerContent(checkInDate);
+    }
+
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear starts at 0, so values 0 to 8 become "01" to "09"; for example, monthOfYear
+        // 8 and dayOfMonth 5 give year + "-09-05".
+        StringBuilder dateBuffer = new StringBuilder();
+        dateBuffer.append(year).append("-");
+        dateBuffer.append(monthOfYear < 9 ? "0" : "").append(monthOfYear + 1).append("-");
+        dateBuffer.append(dayOfMonth < 10 ? "0" : "").append(dayOfMonth);
+        return dateBuffer.toString();
+    }
+
+    private static boolean isTodayOrLater(String date) {
+        Calendar now = Calendar.getInstance();
+        String today = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Month and day are padded to two digits, so text order is date order.
+        return date.compareTo(today) >= 0;
+    }
+
+    /**
+     * The day a new picker opens on: the chosen day when there is one, otherwise today.
+     */
+    private Calendar pickerStartDay() {
+        Calendar day = Calendar.getInstance();
+        if (!TextUtils.isEmpty(checkInDate)) {
+            String[] parts = checkInDate.split("-");
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return day;
+    }
+
     private void showCheckInDatePicker() {
         // The dialog is built once and reused, so the allowed range stays as it was on the first
         // open.
         if (null == datePickerDialog) {
             Calendar calendar = Calendar.getInstance();
-            datePickerDialog = DatePickerDialog.newInstance(new
-                                                          DatePickerDialog.OnDateSetListener() {
-                                                              @Override
-                                                              public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                                                  StringBuilder selectBuffer = new StringBuilder();
-                                                                  // monthOfYear starts at 0, so values 0 to 8 become
-                                                                  // "01" to "09"; for example, monthOfYear 8 and
-                                                                  // dayOfMonth 5 give year + "-09-05".
-                                                                  selectBuffer.append(year).append("-").append(monthOfYear < 9 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)).append("-").append(dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
-                                                                  checkInDate = selectBuffer.toString();
-                                                                  checkInTimePicker.setTitleName(R.string.check_in_room_time);
-                                                                  checkInTimePicker.setTvSpinnerContent(checkInDate);
-                                                              }
-                                                          }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            Calendar start = pickerStartDay();
+            datePickerDialog = DatePickerDialog.newInstance(checkInDateListener,
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.vibrate(true);
             // The renter can only pick from today to 30 days after today.
             datePickerDialog.setMinDate(calendar);
@@ -248,11 +336,11 @@
         }
         DatePickerDialog dialog = datePickerDialog;
         FragmentManager fragmentManager = getFragmentManager();
-        dialog.show(fragmentManager, "DatePickerDialog");
+        dialog.show(fragmentManager, DATE_PICKER_TAG);
         // Reports the dialog to the analytics agent after it has been shown.
         if (VdsAgent.isRightClass("com/wdullaer/materialdatetimepicker/date/DatePickerDialog", "show",
                 "(Landroid/app/FragmentManager;Ljava/lang/String;)V", "android/app/DialogFragment")) {
-            VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, "DatePickerDialog");
+            VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, DATE_PICKER_TAG);
         }
     }
 
@@ -300,19 +388,15 @@
                     signDeadlineText.setText(resp.signDeadline);
                     ReservationOrderVo vo = resp.reservationOrder;
                     // An existing reservation fills the form first; the logged-in user's profile
-                    // is used only when there is none.
-                    if (vo != null) {
-                        nameInput.setEditText(vo.bookedName);
-                        phoneInput.setEditText(vo.cellPhone);
-                        if (TextUtils.equals(vo.bookedSex, "2")) {
-                            maleRadio.setChecked(false);
-                            femaleRadio.setChecked(true);
+                    // is used only when there is none. Entries restored from the saved state are
+                    // the renter's own and stay.
+                    if (!contactFilled) {
+                        if (vo != null) {
+                            fillContact(vo.bookedName, vo.cellPhone, vo.bookedSex);
                         } else {
-                            maleRadio.setChecked(true);
-                            femaleRadio.setChecked(false);
+                            fillUserInfo();
                         }
-                    } else {
-                        fillUserInfo();
+                        contactFilled = true;
                     }
                 }
             }
@@ -358,8 +442,8 @@
             toast(getString(R.string.roomorder_msg_length_tip));
             return;
         }
-        // checkInDate is set only by the date picker callback, so the renter must have picked a
-        // date.
+        // checkInDate comes only from the date picker callback or from the saved state of an
+        // earlier pick, so the renter must have picked a date.
         if (TextUtils.isEmpty(checkInDate)) {
             toast(getString(R.string.roomorder_check_in_time));
             return;
